The competition details navigation listener takes a bare number to pick where a tap goes. Any value other than 0, 1 or 2 quietly opens the leaderboard, so a typo or a stale value in a screen's wiring becomes a wrong screen instead of an error. A null activity is only caught on the first tap. The leaderboard button also plays its press animation before finding that compId is missing. Screens should be able to name the destinations, miswired listeners should fail when they are built, and a failed leaderboard tap should show no animation.

Today onClick switches on the int action with cases 0, 1 and 2 and a default branch. The default branch opens the leaderboard. The class comment says so directly: any value other than 0, 1 or 2 opens the leaderboard. The leaderboard button passes 3 and gets there only through the default. A listener built with 7, -1 or a value left over from an old layout would also open the leaderboard, and nothing would report the mistake. For a class whose whole job is to map buttons to screens, that is the weakest spot. Bad wiring is indistinguishable from correct wiring until someone notices the wrong screen.

The second weakness is when the activity is checked. Every branch begins with Intrinsics.checkNotNullParameter(activity, "this$0"), so a null activity is only found at click time, once per branch. The field is final and set only in the constructor. Checking it per click tells us nothing that checking it once at construction would not. Checking it at construction moves the failure to where the listener is wired up, which is where the fix belongs.

The third point is in the leaderboard branch. Its own comment says the press animation starts before compId is checked, so the animation plays even when a missing compId then throws. The user sees the button react and then nothing happens. That makes a tap that fails before launching anything look like a tap that worked.

I want the destinations to have names that screens can use. I'll add four public int constants on the listener: ACTION_SHOP, ACTION_CATEGORY, ACTION_SIGN_IN and ACTION_LEADERBOARD. Their values are 0, 1, 2 and 3, exactly the numbers callers pass today. The activity wires its buttons with (this, 0), (this, 1) and (this, 3), and the sign-in card wiring passes 2. All of those keep compiling and keep going to the same screen. Callers can move to the names at their own pace, and changing those files is not part of this work.

I could have replaced the int with an enum. The constructor signature takes an int, though, and the Kotlin activity and the Java button listener both pass literals. An enum would break every call site at once. Int constants in the same class keep the existing signature and still give the switch readable labels.

The constructor becomes the single place that validates. It calls Intrinsics.checkNotNullParameter(activity, "activity"), which the file already uses in the same form, and then checks the action against a small private static helper, isKnownAction. Anything that is not one of the four constants raises IllegalArgumentException with the text "Unknown navigation action: " followed by the value. I keep the membership test in its own method, written as four equality comparisons, so adding a fifth destination means touching one obvious spot. A range check between ACTION_SHOP and ACTION_LEADERBOARD would work today, but it would silently accept a gap if the values ever stop being contiguous.

With validation at construction, the per-branch "this$0" checks go away. Each case reads activity directly, and a short comment on the first case explains why. The switch cases become ACTION_SHOP, ACTION_CATEGORY, ACTION_SIGN_IN and ACTION_LEADERBOARD, so the leaderboard gets an explicit case instead of the default. A new default throws IllegalStateException with the same message shape. It should be unreachable. It exists so that a future constant accepted by the constructor but forgotten in the switch fails loudly instead of falling into some other screen.

In the leaderboard case I move the compId read and its null check ahead of the animation. The binding is still checked first, as now. Then compId is checked, and only after that do the press animation and the Intent for LeaderboardActivity get created. A missing compId still throws UninitializedPropertyAccessException and still launches nothing. The only difference is that the button no longer animates. The extras stay compId, status 1 and type "comp", and they are set in the same order. The comment that described animation-before-check has to be rewritten, since it would now be false.

The shop, category and sign-in branches keep their bodies. The category branch still dismisses the no-ticket card with dismissCard(cardView, 2, true) before starting CategoryActivity. The sign-in branch keeps its flags and the launchProfileCard extra. startActivityLogged is untouched, and its remark that the context is always the activity still holds.

Take new CompDetailsNavigationListener(activity, 3) with a set binding and a set compId. Today it falls into the default branch, animates leaderBtn, and starts LeaderboardActivity with compId, status 1 and type "comp". Afterwards it matches ACTION_LEADERBOARD and does exactly the same. Now take new CompDetailsNavigationListener(activity, 5). Today construction succeeds, and the first tap plays the animation and opens the leaderboard. Afterwards the constructor throws IllegalArgumentException with "Unknown navigation action: 5", and no listener exists to be attached. A third case is (activity, 3) where compId is still null at tap time. Today the animation plays and then UninitializedPropertyAccessException is thrown. Afterwards the exception is the same, but no animation starts.

Three caller-visible changes need stating plainly. A null activity now throws when the listener is constructed, not on click. Actions outside 0 to 3 are rejected at construction instead of opening the leaderboard. The leaderboard press animation no longer plays when compId is missing. The four constants are new public names. Existing numeric call sites behave the same as before.

The top-of-file comment describes the old "the rest open the leaderboard" rule and the per-branch activity check, and the class javadoc describes the old rule. Both need rewriting so they describe the named actions, rejection at construction, and the new order in the leaderboard branch.

A test should pin down several things. Each constant equals the number callers already pass. Constructing with each of 0 to 3 succeeds, and constructing with 4 or -1 throws IllegalArgumentException naming the value. Constructing with a null activity throws before any click. For the leaderboard case with compId null, the test should check that UninitializedPropertyAccessException is raised, that no animation is started on leaderBtn, and that startActivity is never called. With compId set, the Intent should carry compId, status 1 and type "comp". The category case should still call dismissCard before startActivity.

@@ -1,10 +1,12 @@
 /*
- * Turns taps on the competition details screen into navigation. Each branch checks that the
- * activity and any late-set field it needs are present, then builds an Intent and passes it to
- * startActivityLogged. Action 0 goes to the shop, 1 closes the no-ticket card before opening the
- * category screen, 2 reopens sign-in with a profile-card flag, and the rest open the leaderboard
- * for the current competition. A missing binding or compId throws
- * UninitializedPropertyAccessException, and nothing is launched.
+ * Turns taps on the competition details screen into navigation. The activity and the action are
+ * checked once when the listener is built; each branch then checks any late-set field it needs,
+ * builds an Intent and passes it to startActivityLogged. ACTION_SHOP goes to the shop,
+ * ACTION_CATEGORY closes the no-ticket card before opening the category screen, ACTION_SIGN_IN
+ * reopens sign-in with a profile-card flag, and ACTION_LEADERBOARD opens the leaderboard for the
+ * current competition. Any other action is rejected when the listener is built. A missing binding
+ * or compId throws UninitializedPropertyAccessException before any animation plays, and nothing
+ * is launched.
  */
 package app.listeners;
 
@@ -29,35 +31,62 @@
 import app.ui.binding.NoTicketCardBinding;
 
 /**
- * There is one listener per button. action picks the branch, and any value other than 0, 1 or 2
- * opens the leaderboard.
+ * There is one listener per button. action picks the branch and must be one of the ACTION_
+ * constants below; their values match the numbers screens already pass, so 0, 1, 2 and 3 keep
+ * their meaning.
  */
 public final class CompDetailsNavigationListener implements View.OnClickListener {
+
+    /** Opens the shop. */
+    public static final int ACTION_SHOP = 0;
+
+    /** Dismisses the no-ticket card, then opens the category screen. */
+    public static final int ACTION_CATEGORY = 1;
+
+    /** Reopens sign-in and asks it to show the profile card. */
+    public static final int ACTION_SIGN_IN = 2;
+
+    /** Plays the press animation and opens the leaderboard for the current competition. */
+    public static final int ACTION_LEADERBOARD = 3;
 
     public final int action;
     public final CompDetailsNewActivity activity;
 
     /**
-     * Arguments arrive as activity then action, the opposite of the field order.
+     * Arguments arrive as activity then action, the opposite of the field order. A null activity
+     * or an action that is not one of the ACTION_ constants throws here, so a miswired button
+     * fails when the screen sets it up rather than on the first tap.
      */
     public CompDetailsNavigationListener(CompDetailsNewActivity activity, int action) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether action names one of the four destinations this listener can open.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_SHOP
+                || action == ACTION_CATEGORY
+                || action == ACTION_SIGN_IN
+                || action == ACTION_LEADERBOARD;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
 
-            case 0: {
-                // Each branch starts with this check, which throws if the listener was built with
-                // a null activity.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SHOP: {
+                // The activity was checked when the listener was built and the field is final,
+                // so the branches use it directly.
                 startActivityLogged(activity, new Intent(activity, ShopActivity.class));
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CATEGORY: {
                 NoTicketCardBinding noTicketCardBinding = activity.noTicketCardBinding;
                 if (noTicketCardBinding == null) {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -73,8 +102,7 @@
                 startActivityLogged(activity, new Intent(activity, CategoryActivity.class));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_SIGN_IN: {
                 Intent intent = new Intent(activity, SignInActivity.class);
                 // With CLEAR_TOP, any activities stacked above an existing SignInActivity in the
                 // task are closed, instead of a second sign-in screen being piled on top.
@@ -85,24 +113,21 @@
                 startActivityLogged(activity, intent);
                 return;
             }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_LEADERBOARD: {
                 CalendarScreenBinding calendarScreenBinding = activity.binding;
                 if (calendarScreenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The press animation starts on the leaderboard button before compId is checked,
-                // so it still plays when a missing compId then throws.
-                calendarScreenBinding.leaderBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
-                Intent intent2 = new Intent(activity, LeaderboardActivity.class);
                 String compId = activity.compId;
-                // compId must already be set. If it is not, the throw null ends the click before
-                // any intent is sent.
+                // compId must already be set. It is checked before the press animation, so a
+                // missing compId ends the click with no animation and no intent sent.
                 if (compId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("compId");
                     throw null;
                 }
+                calendarScreenBinding.leaderBtn.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                Intent intent2 = new Intent(activity, LeaderboardActivity.class);
                 intent2.putExtra("compId", compId);
                 // compId, status 1 and type "comp" are the only data passed to
                 // LeaderboardActivity.
@@ -111,6 +136,10 @@
                 startActivityLogged(activity, intent2);
                 return;
             }
+            default:
+                // The constructor rejects every other value, so this is only reached if a new
+                // ACTION_ constant is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
         }
     }
 
